The map test checks the city-wide map thoroughly: every marker's place, a missing business, and details opened from an info window. The category map opened from the Restaurants list gets much less. Only one restaurant's presence and one other business's absence are checked there. Nothing checks where its markers sit, whether the other non-restaurant or other-city businesses stay off it, or whether its info window opens details. The back presses are also assumed to reach home without being confirmed. The category map should be held to the same standard as the city-wide one.

Today the single scenario works in two halves. In the first, home's map button opens the map for the device's city with no category. The test waits until "Sofia Grill" is in the view and checks the server log for "city=chicago category=all". It asserts "Varna Bistro" has no marker. Then it taps each of six listed businesses in turn and compares the camera target with the listed LatLng within 1e-6 degrees. Last, it taps Sofia Grill, waits for its subtitle "Bulgarian cuisine", taps that, and checks that the details fragment's name view says "Sofia Grill".

The second half presses back twice, opens the Restaurants category from home, and lets the location timeout run out. It waits for "Shopska Market" in the list, taps the list's map button, and waits for the map to show "Shopska Market". After that it has only three checks: the log contains "city=chicago category=restaurants", "Sofia Grill" is present, and "Rila Auto Repair" is absent. A category map that put restaurants in the wrong place, kept showing the dentist, the law group or the realty, or leaked another city's business would pass. So would one whose info window led nowhere.

The back presses have a similar gap. The comment says the two presses leave the details and then the map, "returning to home". Nothing confirms it. The next step is AppRun.openHomeCategory, which probably assumes home is shown. A wrong back stack would then fail there with a confusing error, or work by chance, rather than fail at the point where the claim is made.

I want the category half to reuse exactly what the city half does, not a second copy of it. The marker-position loop and the info-window-to-details sequence are each a few lines. They depend only on the map fragment, its root view, the titles and the expected values. So I lift them into two private static helpers. assertMarkersAt takes the fragment, the root view and a map of title to LatLng, and performs the same tap, 100 ms idle and two assertEquals per entry, with the same messages and tolerance. openDetailsFromInfoWindow takes the activity, the root view, a title and a subtitle, and runs the same tap, wait, tap, wait and name check. The city half then calls both with the values it uses today, so none of its checks change. The helpers declare throws Exception because the test method already does, and I don't want to assume AppRun's methods are free of checked exceptions.

The other option the code suggests is to copy the loop and the info-window block into the second half. That would double the amount of timing-sensitive code to keep in step. For example, if the 100 ms idle ever needs tuning, it would have to change in two places. The helpers also make the second half read as the same shape as the first, which is what a reader expects.

For the category map's expected places I use the same positions the city-wide map used, by looking up "Sofia Grill" and "Shopska Market" in the businesses map. That is the claim worth making: filtering by category must not move a business. Both names are known to belong to this map. "Shopska Market" is what the test already waits for in the Restaurants list and on its map, and "Sofia Grill" is already asserted present. Take Sofia Grill as an example. Today the category map's camera is never inspected after a tap on it. With the new lines, tapping it must centre the camera at latitude 41.9735 and longitude -87.7667 within 1e-6. Shopska Market's tap must land at 41.9699, -87.7282.

For absences, I keep the existing assertNull on "Rila Auto Repair" as it stands. I add a loop over "Dr. Elena Ivanova, DDS", "Balkan Law Group", "Lakeview Homes Realty" and "Varna Bistro". The first three are businesses of the city that are not restaurants, so the category filter must drop them. "Varna Bistro" is already known to be absent from this city's map, and asserting it here pins down that adding a category does not drop the city filter. Each assertNull gets the name as its message, so a failure says which business leaked.

The category map also gets the info-window path. I reuse Sofia Grill with "Bulgarian cuisine", because that subtitle is the only one the test already relies on. Tapping the subtitle must open the details fragment with "Sofia Grill" in its name view. One back press must then return to a MitaRelMapFragment that still shows "Shopska Market". I write that wait in the same form as the existing map waits, with the same 10000 ms limit. It checks that leaving details from a category map lands back on that map with its markers intact, not on home or on the list.

After the two existing back presses I add a drive until the shown fragment is a HomeFragment, using the 10000 ms limit the test already uses for home. The existing comment stays true and is now checked.

The lambdas inside openDetailsFromInfoWindow capture main, root and subtitle. All are parameters that are never reassigned, so they are effectively final. In the second half I now cast the shown fragment to MitaRelMapFragment before taking its root view, because assertMarkersAt needs the fragment for getMap(). The cast is safe, because the preceding wait only ends once the shown fragment is a MitaRelMapFragment. The loop over names needs java.util.List, so I add that import next to Map. I also extend the header comment so it describes the category map being checked the same way, including details and the return to that map.

One ordering point matters. In the first half, the existing Sofia Grill tap opens the info window after the loop, and the helper keeps that order exactly. In the second half, assertMarkersAt taps both markers before the info-window step. The subtitle wait therefore sees the window opened by openDetailsFromInfoWindow's own tap on Sofia Grill, just as in the first half.

Nothing in the first half's checks, values or order changes. The second half keeps all three of its current assertions and gains the home confirmation, four absences, two positions, the details check and the return-to-map check.

@@ -1,7 +1,9 @@
 /*
  * Runs one long scenario against ServerStandIn through AppRun. It opens the map from home, checks
  * which businesses it shows and where each marker sits, and opens one business's details from its
- * info window. It then goes back and opens the map from a category's business list. Markers are
+ * info window. It then goes back home and opens the map from a category's business list, checks
+ * that map's markers, their places and the businesses it leaves out the same way, and opens a
+ * restaurant's details from its info window before going back to that map. Markers are
  * found and tapped by their title text in the view tree, and the camera target after each tap
  * gives a marker's position. The server log shows which city and category each map asked for.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import app.radio.widgets.MitaRelGpsFragment;
@@ -66,29 +69,17 @@
             // This business name must have no marker in this city's map.
             assertNull(AppRun.text(root, "Varna Bistro"));
             // A tap on a marker centres the map on it: there the app placed it.
-            for (Map.Entry<String, LatLng> business : businesses.entrySet()) {
-                // Each tap is followed by 100 ms of idling so the camera move can finish. The
-                // camera target must then equal the listed LatLng within 1e-6 degrees.
-                AppRun.tap(root, business.getKey());
-                AppRun.idle(100);
-                assertEquals(business.getKey(), business.getValue().latitude, map.getMap().getCameraPosition().target.latitude, 1e-6);
-                assertEquals(business.getKey(), business.getValue().longitude, map.getMap().getCameraPosition().target.longitude, 1e-6);
-            }
+            assertMarkersAt(map, root, businesses);
 
             // Sofia Grill's info window shows its subtitle; a tap on it opens its details.
-            AppRun.tap(root, "Sofia Grill");
-            // The subtitle text appears only once the info window is open. Tapping it opens the
-            // details fragment, whose name view must hold the business name.
-            AppRun.drive(() -> AppRun.text(root, "Bulgarian cuisine") != null, 5000);
-            AppRun.tap(root, "Bulgarian cuisine");
-            AppRun.drive(() -> AppRun.shown(main) instanceof BusinessDetailsCollapsingFragment, 5000);
-            assertEquals("Sofia Grill", ((TextView) AppRun.shown(main).requireView().findViewById(R.id.name)).getText().toString());
+            openDetailsFromInfoWindow(main, root, "Sofia Grill", "Bulgarian cuisine");
 
             // Back home; a category's list has its own map button: the map of that category.
             main.getOnBackPressedDispatcher().onBackPressed();
             // The first back press leaves the details and the second leaves the map, returning to
             // home.
             main.getOnBackPressedDispatcher().onBackPressed();
+            AppRun.drive(() -> AppRun.shown(main) instanceof HomeFragment, 10000);
             AppRun.openHomeCategory(main, "Restaurants");
             AppRun.drive(() -> AppRun.shown(main) instanceof BusinessFragment, 10000);
             // Advances the main looper clock by MitaRelGpsFragment.LOCATION_TIMEOUT_MS, so a
@@ -98,12 +89,51 @@
             AppRun.shown(main).requireView().findViewById(R.id.map).performClick();
             AppRun.drive(() -> AppRun.shown(main) instanceof MitaRelMapFragment
                     && AppRun.text(AppRun.shown(main).requireView(), "Shopska Market") != null, 10000);
-            View restaurants = AppRun.shown(main).requireView();
+            MitaRelMapFragment restaurantsMap = (MitaRelMapFragment) AppRun.shown(main);
+            View restaurants = restaurantsMap.requireView();
             // This time the log names the restaurants category. The map shows a restaurant but not
             // the auto repair business that the city-wide map had.
             assertTrue(server.log().contains("city=chicago category=restaurants"));
             assertNotNull(AppRun.text(restaurants, "Sofia Grill"));
             assertNull(AppRun.text(restaurants, "Rila Auto Repair"));
+            // Nor does it show the city's other businesses outside restaurants, nor one of another
+            // city: the category narrows the city's map and does not replace its city.
+            for (String other : List.of("Dr. Elena Ivanova, DDS", "Balkan Law Group", "Lakeview Homes Realty", "Varna Bistro")) {
+                assertNull(other, AppRun.text(restaurants, other));
+            }
+            // The restaurants' markers sit where the city-wide map placed them.
+            assertMarkersAt(restaurantsMap, restaurants, Map.of(
+                    "Sofia Grill", businesses.get("Sofia Grill"),
+                    "Shopska Market", businesses.get("Shopska Market")));
+            // An info window opens details from this map too, and one back press returns to this
+            // map with its markers still shown.
+            openDetailsFromInfoWindow(main, restaurants, "Sofia Grill", "Bulgarian cuisine");
+            main.getOnBackPressedDispatcher().onBackPressed();
+            AppRun.drive(() -> AppRun.shown(main) instanceof MitaRelMapFragment
+                    && AppRun.text(AppRun.shown(main).requireView(), "Shopska Market") != null, 10000);
         }
     }
+
+    /** Taps each business's marker and checks that the camera then centres on its listed place. */
+    private static void assertMarkersAt(MitaRelMapFragment map, View root, Map<String, LatLng> businesses) throws Exception {
+        for (Map.Entry<String, LatLng> business : businesses.entrySet()) {
+            // Each tap is followed by 100 ms of idling so the camera move can finish. The
+            // camera target must then equal the listed LatLng within 1e-6 degrees.
+            AppRun.tap(root, business.getKey());
+            AppRun.idle(100);
+            assertEquals(business.getKey(), business.getValue().latitude, map.getMap().getCameraPosition().target.latitude, 1e-6);
+            assertEquals(business.getKey(), business.getValue().longitude, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        }
+    }
+
+    /** Opens a business's info window by its marker, then its details by the window's subtitle. */
+    private static void openDetailsFromInfoWindow(MainActivity main, View root, String title, String subtitle) throws Exception {
+        AppRun.tap(root, title);
+        // The subtitle text appears only once the info window is open. Tapping it opens the
+        // details fragment, whose name view must hold the business name.
+        AppRun.drive(() -> AppRun.text(root, subtitle) != null, 5000);
+        AppRun.tap(root, subtitle);
+        AppRun.drive(() -> AppRun.shown(main) instanceof BusinessDetailsCollapsingFragment, 5000);
+        assertEquals(title, ((TextView) AppRun.shown(main).requireView().findViewById(R.id.name)).getText().toString());
+    }
 }
